A desk marker on the floor map asks for its user's avatar only once. If that load ends without an image, for example during a short network drop, the marker shows the placeholder for as long as the map object lives, even after the connection is back.

A marker that is still being drawn should recover by itself and show the avatar once it can be fetched. Attempts must be spaced out and limited, so that an avatar that can never load does not cause constant requests while the map redraws. Avatars that load the first time should behave as they do today.

The avatar pass is driven by a single boolean, `loadRequested`. While it is false, the pass calls `util.loadImage` and sets it to true. From then on, every avatar pass only looks in `util.bitmapCache.value[id]` and paints the placeholder and a label when no bitmap is there. Nothing ever sets the flag back to false, so a load that ends without a cached bitmap is final for that object. The flag records that a request was made, but not whether it is still running or how it ended, and a retry needs both of those facts.

The simplest idea is to set `loadRequested` back to false in the load callback. I reject it for two reasons. The first-request branch paints no placeholder of its own and leaves that to the callback, so each retry would make the marker flicker. It also has no limit: a broken URI would be requested again on the next pass after every failure, and panning the map produces many passes. I therefore keep the first request as its own branch and put the retry in the branch where the cache has no bitmap, after the placeholder and label are painted.

Three fields replace the boolean. `loadAttempts` counts the loads started, `loadPending` is true from the start of a load until its callback runs, and `lastLoadEndedAt` holds the time when the last one ended. A retry needs no pending load, fewer than three attempts so far, and at least 5000 ms since the last load ended. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock must neither block a retry nor trigger one early. Three loads in total and a five-second gap are my judgement: enough to get past a short drop, and cheap when the image does not exist.

Take a user with `employeeId` 42 whose first load ends at 10000 ms on that clock with nothing cached. Today a pass at 12000 ms paints the placeholder, and so does every later pass while the cache has no entry for 42. With the new condition, the pass at 12000 ms still only paints the placeholder, since 2000 is below 5000. A pass at 15000 ms paints it and starts the second load. If that load fills the cache, the next avatar pass finds the bitmap and takes the existing bitmap branch.

If the second load ends empty at 15800 ms instead, the third can start from 20800 ms. After that, `loadAttempts` is 3, the check `loadAttempts < MAX_AVATAR_LOADS` fails, and the marker keeps its placeholder, as it does today after one failure. An avatar that is cached after the first load never reaches the retry check while its bitmap stays in the cache.

The order of the bookkeeping matters. `loadRequested` is set after `loadImage` returns, but I call `markLoadStarted()` before it. If the loader ever ran the callback synchronously, marking the start afterwards would leave `loadPending` true for good and block every retry. The retry callback only calls `markLoadEnded()` and draws nothing, because the placeholder is already on the canvas in that pass. The first callback still calls `drawAvatarFallback`, so I narrow that function's comment to the first load.

Some points depend on the loader and still have to be checked. The callback probably runs on the drawing thread, since it draws on the canvas, and plain fields are enough in that case. `loadImage` must also really fetch again for an id that failed before. If it never calls back for some load, `loadPending` stays true and the marker behaves as it does now. A retry also needs a further avatar pass, because I schedule no redraw. The constructor gains no parameter, so the construction in `MapFeaturesViewModel` is unaffected.

A test with a fake renderer and a controllable clock should pin down the limits. It should see one `loadImage` call while the first load is pending, none at 4999 ms after it ends, a second at 5000 ms, and never a fourth. It should also check that a cached bitmap stops further requests, and that a callback run inside `loadImage` does not block the next attempt. Finally, two equal objects with different attempt counts must remain equal, because the new fields stay out of `equals` and `hashCode`.

@@ -2,14 +2,15 @@
  * Draws one user's desk as a marker at the desk feature's center on the floor map. draw and
  * drawLabel both go through drawMarker with opposite flags, and the highlighted state decides
  * which pass paints the vector icon and which paints the avatar, placeholder and sign-in icon. The
- * avatar image is requested once per object, and later avatar passes draw the cached bitmap once
- * it is there, else a placeholder. equals and hashCode rest on the desk feature, the user and the
- * sign-in flag.
+ * avatar image is requested on the first avatar pass, and later avatar passes draw the cached
+ * bitmap once it is there, else a placeholder. A load that leaves no bitmap is repeated a limited
+ * number of times. equals and hashCode rest on the desk feature, the user and the sign-in flag.
  */
 package app.floormap.overlay
 
 import android.graphics.Canvas
 import android.graphics.RectF
+import android.os.SystemClock
 import app.map.icons.MapFeatureLayer
 import app.map.icons.MapMarkerRenderer
 import app.user.model.EnvoyUser as UserProfile
@@ -31,10 +32,20 @@
      */
     private val noReservations = mapFeature.desk.reservations.isEmpty()
     /**
-     * Kept out of equals and hashCode, so two equal objects can differ in whether they have
-     * already asked for the image.
-     */
-    private var loadRequested = false
+     * Avatar loads started so far. Kept out of equals and hashCode, like the two fields below, so
+     * two equal objects can differ in how often they have asked for the image.
+     */
+    private var loadAttempts = 0
+    /** True from the start of a load until its callback runs. */
+    private var loadPending = false
+    /** SystemClock.elapsedRealtime() when the last load ended. */
+    private var lastLoadEndedAt = 0L
+
+    private companion object {
+        /** Counts the first load too. */
+        const val MAX_AVATAR_LOADS = 3
+        const val AVATAR_RETRY_DELAY_MS = 5_000L
+    }
 
     override fun getState(): Int = 100001
 
@@ -105,10 +116,13 @@
                     // Users without an employee id all share the cache key -1.
                     val id = user.employeeId ?: -1
                     // The first avatar pass only requests the image; later passes look it up in
-                    // bitmapCache by id.
-                    if (!loadRequested) {
-                        util.loadImage(id, uri) { drawAvatarFallback(canvas, util) }
-                        loadRequested = true
+                    // bitmapCache by id, and may ask again when nothing is there.
+                    if (loadAttempts == 0) {
+                        markLoadStarted()
+                        util.loadImage(id, uri) {
+                            markLoadEnded()
+                            drawAvatarFallback(canvas, util)
+                        }
                     } else {
                         val bitmap = util.bitmapCache.value[id]
                         if (bitmap != null) {
@@ -120,6 +134,11 @@
                             util.drawClippedDrawable(lazy.value, canvas)
                             val labelX = util.createLabelBackground
                             util.drawLabelLine(canvas, util.badgeSize, labelX.value)
+                            // The placeholder is already painted, so this callback draws nothing.
+                            if (canRetryAvatar()) {
+                                markLoadStarted()
+                                util.loadImage(id, uri) { markLoadEnded() }
+                            }
                         }
                     }
                 }
@@ -139,8 +158,25 @@
         canvas.restore()
     }
 
-    /**
-     * Runs when the avatar load ends: draws the avatar placeholder and the "my location" label,
+    private fun canRetryAvatar(): Boolean =
+        !loadPending && loadAttempts < MAX_AVATAR_LOADS &&
+            SystemClock.elapsedRealtime() - lastLoadEndedAt >= AVATAR_RETRY_DELAY_MS
+
+    /**
+     * Must run before loadImage, so that a callback run inside that call still ends the load.
+     */
+    private fun markLoadStarted() {
+        loadAttempts++
+        loadPending = true
+    }
+
+    private fun markLoadEnded() {
+        loadPending = false
+        lastLoadEndedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs when the first avatar load ends: draws the avatar placeholder and the "my location" label,
      * as a marker whose avatar is not cached yet shows.
      */
     private fun drawAvatarFallback(canvas: Canvas, util: MapMarkerRenderer) {
